Schrank blocks never find out about each other. The four neighbour references and the checked flag exist, and the sound code is meant to let a pair of blocks share one open and close sound between them, but nothing ever fills those references in. As a result, two Schranks side by side that open or close together play two separate sounds, one from each block. Neighbouring blocks should be detected and kept current as blocks are placed and removed. A pair whose lids move together should produce one sound, centred between them. A block opened on its own must still make its sound.

Every tick, func_145845_h decides whether to play "random.chestopen" or "random.chestclosed". The decision rests on adjacentChestZNeg and adjacentChestXNeg being null, and the sound position is pushed 0.5 toward adjacentChestZPos or adjacentChestXPos when those are set. The header comment admits that these references are only read. adjacentChestChecked is cleared in func_145836_u and, through that, in func_145843_s, but nothing ever sets the flag or looks anything up. So all four references stay null forever, every block acts as a lone block, and the pairing logic in the sound code is dead.

The first half of the work is the lookup itself. A public method checks adjacentChestChecked. If the flag is clear, it sets it and fills the four references from the tiles at x±1 and z±1 on the same layer. Any tile that is not a TileEntitySchrank, or no tile at all, becomes null. A small private helper does the func_147438_o call and the instanceof test so the four lookups stay readable. The method runs at the top of func_145845_h, right after super. That fits the existing contract of the flag: clearing it through func_145836_u now really means "look again on the next tick".

A block placed next to an existing one is the awkward case. The new block finds the old one on its first tick. The old block, however, has already checked and would never look again unless something clears its flag. I do not want to depend on the block class calling func_145836_u on neighbour changes, because that still has to be checked. So each neighbour found is pointed back at the finder: the ZNeg neighbour gets its adjacentChestZPos set to this, the XPos neighbour gets its adjacentChestXNeg, and so on. Clearing the neighbour's flag instead would be the other option the code suggests. That would make the two blocks re-check each other every tick in a loop unless it were guarded, and setting the one mirrored field is cheaper and cannot loop.

Removal is the opposite case. When a block is invalidated, its neighbours still hold a reference to it. In func_145843_s, before the existing call to func_145836_u, I clear adjacentChestChecked on each non-null neighbour. On their next tick they look up their surroundings again, find no Schrank at the removed position, and drop the stale reference. Re-checking also rewrites their links to their other neighbours, which is harmless because the same tiles are found again.

Filling in the references exposes a real hazard in the current sound rule. Nothing in this class makes opening one block open its neighbour. numPlayersUsing belongs to each tile alone and only changes through func_70295_k_, func_70305_f and func_145842_c. If a player opens only the block at the positive end of a pair, the present condition "adjacentChestZNeg == null && adjacentChestXNeg == null" would now be false for it, while the negative block's lid does not move at all. The result would be silence. Switching on the lookup without touching that rule would make things worse.

So the second half redefines what "paired" means for sound purposes: a neighbour shares the sound only when its lid moves in step with this one. A private predicate compares a neighbour with this block. It returns false for null. It returns false when the two disagree on whether numPlayersUsing is greater than 0, which means one is opening and the other is closing or idle. Otherwise it returns true when either the neighbour's lidAngle or its prevLidAngle equals this block's lidAngle.

Both fields are checked because tick order within a pair is arbitrary. The predicate is evaluated right after prevLidAngle = lidAngle and before this lid moves. If the neighbour has not ticked yet this tick, its lidAngle is where this lid stands now. If it has already ticked, its prevLidAngle holds that value. Both blocks go through the same float additions and subtractions of lidSpeed from the same start, so exact equality holds for blocks that really move together.

The results are kept in three booleans computed once near the top of the tick. The first is one "shared with negative" flag for ZNeg or XNeg; the other two are separate flags for ZPos and XPos. Both sound blocks use them in place of the null checks. The close sound is decided after lidAngle has already moved, so using the booleans captured before the move is the only way both decisions see the same picture. The comment above the open sound is reworded to say "in-step". The comment above the close sound says it follows the same rule as the open sound, and that is still true.

Here is an example with Schranks at x=10 and x=11, y=64, z=5. Today, if both open on the same tick, each plays its own open sound, at (10.5, 64.5, 5.5) and at (11.5, 64.5, 5.5). With the new lines, the block at 11 has adjacentChestXNeg set to the block at 10. Both have numPlayersUsing 1, and the neighbour's angle is 0 either way, so the block at 11 stays silent. The block at 10 sees its XPos neighbour in step and plays once at (11.0, 64.5, 5.5). If only the block at 11 is opened, the block at 10 has numPlayersUsing 0, so the predicate returns false. The block at 11 plays at (11.5, 64.5, 5.5), exactly as it does today.

There is one more case worth noting. The negative block may have been open for a while with its lid at 1 when someone opens the positive block. The angles then differ, 1 against 0, so the positive block plays its own sound, which is correct. The remaining fuzziness is two blocks opened exactly one tick apart. Depending on tick order, the later one may match the earlier one's prevLidAngle of 0 and leave the sound to it. Two openings a twentieth of a second apart sounding as one is acceptable.

A few edge cases remain. A straight row of three in-step blocks along X plays one sound, from the first block, shifted half a block toward the middle. That follows the same chain logic the present comment describes for pairs. A block with in-step neighbours on both ZPos and XPos gets a diagonal offset, as the present code already allows. Lookups stay on the same y, so stacked Schranks never pair. The negative-count guard in func_70295_k_ is untouched. The predicate uses "greater than 0" on both sides, so a stray negative count counts as not in use.

The existing test drives a lone block through open and close. It then expects numPlayersUsing to be 1 and then 0, and lidAngle to be 1.0 and then 0.0. That test already needs a world, because the sound call goes through field_145850_b. With no Schrank beside the block, the lookup probably finds nothing and those expectations are unchanged. The header comment has to change because its "only read here" sentence becomes false.

New tests should place two Schranks side by side and check that one tick fills both references, including the back-link on the block that checked first. They should invalidate one block and check that the other's reference is null after its next tick. They should also cover the sound rule: opening one block of a pair alone plays one sound at its own centre, and opening both together plays exactly one, from the negative-side block, at the midpoint.

@@ -2,8 +2,10 @@
  * Runs a 27-slot chest-like storage block with an animated lid and open and close sounds. Opening
  * and closing change numPlayersUsing and send it to clients as block event 1, which func_145842_c
  * stores; each tick the lid angle moves toward 1 while anyone uses it and toward 0 otherwise. The
- * four adjacent references are only read here, to decide which block of a pair plays the sound and
- * where. Items and an optional custom name are saved to NBT as a slot-tagged list.
+ * four adjacent references are looked up on the first tick after the checked flag is cleared and
+ * linked back from each neighbour found. A neighbour whose lid moves in step with this one shares
+ * its sound, so a pair plays it once between the two blocks. Items and an optional custom name are
+ * saved to NBT as a slot-tagged list.
  */
 package bribeRix.common.tileentity;
 
@@ -173,9 +175,51 @@
         adjacentChestChecked = false;
     }
 
+    public void checkForAdjacentChests() {
+        if (adjacentChestChecked) {
+            return;
+        }
+
+        adjacentChestChecked = true;
+        adjacentChestZNeg = findSchrankAt(field_145851_c, field_145849_e - 1);
+        adjacentChestXPos = findSchrankAt(field_145851_c + 1, field_145849_e);
+        adjacentChestXNeg = findSchrankAt(field_145851_c - 1, field_145849_e);
+        adjacentChestZPos = findSchrankAt(field_145851_c, field_145849_e + 1);
+
+        // Each neighbour found is pointed back at this block, so an older block learns of a new
+        // one beside it without having to look again itself.
+        if (adjacentChestZNeg != null) {
+            adjacentChestZNeg.adjacentChestZPos = this;
+        }
+        if (adjacentChestXPos != null) {
+            adjacentChestXPos.adjacentChestXNeg = this;
+        }
+        if (adjacentChestXNeg != null) {
+            adjacentChestXNeg.adjacentChestXPos = this;
+        }
+        if (adjacentChestZPos != null) {
+            adjacentChestZPos.adjacentChestZNeg = this;
+        }
+    }
+
+    private TileEntitySchrank findSchrankAt(int x, int z) {
+        TileEntity tile = field_145850_b.func_147438_o(x, field_145848_d, z);
+        return tile instanceof TileEntitySchrank ? (TileEntitySchrank) tile : null;
+    }
+
+    // A neighbour moves in step when it is opening or closing the same way and its lid stands,
+    // before or after its own move this tick, where this lid stands now.
+    private boolean movesInStep(TileEntitySchrank neighbour) {
+        if (neighbour == null || (neighbour.numPlayersUsing > 0) != (numPlayersUsing > 0)) {
+            return false;
+        }
+        return neighbour.lidAngle == lidAngle || neighbour.prevLidAngle == lidAngle;
+    }
+
     @Override
     public void func_145845_h() {
         super.func_145845_h();
+        checkForAdjacentChests();
         ++ticksSinceSync;
 
         if (((ticksSinceSync % 20) * 4) == 0) {
@@ -184,18 +228,24 @@
         prevLidAngle = lidAngle;
         float lidSpeed = 0.1F;
 
+        // Neighbours are compared before this lid moves, so the result does not depend on which
+        // block of a pair ticks first.
+        boolean sharedWithNegative = movesInStep(adjacentChestZNeg) || movesInStep(adjacentChestXNeg);
+        boolean sharedWithZPos = movesInStep(adjacentChestZPos);
+        boolean sharedWithXPos = movesInStep(adjacentChestXPos);
+
         // The open sound plays only on the first tick of opening, and only from a block with no
-        // neighbour on the negative X or Z side, so a pair plays it once. A positive-side
-        // neighbour moves the sound 0.5 toward it, between the two blocks.
-        if (numPlayersUsing > 0 && lidAngle == 0.0F && adjacentChestZNeg == null && adjacentChestXNeg == null) {
+        // in-step neighbour on the negative X or Z side, so a pair plays it once. An in-step
+        // positive-side neighbour moves the sound 0.5 toward it, between the two blocks.
+        if (numPlayersUsing > 0 && lidAngle == 0.0F && !sharedWithNegative) {
             double x = field_145851_c + 0.5D;
             double z = field_145849_e + 0.5D;
 
-            if (adjacentChestZPos != null) {
+            if (sharedWithZPos) {
                 z += 0.5D;
             }
 
-            if (adjacentChestXPos != null) {
+            if (sharedWithXPos) {
                 x += 0.5D;
             }
 
@@ -221,15 +271,15 @@
 
             // The close sound plays on the tick the closing lid first drops below 0.5, with the
             // same single-block and position rule as the open sound.
-            if (lidAngle < closeThreshold && previousLidAngle >= closeThreshold && adjacentChestZNeg == null && adjacentChestXNeg == null) {
+            if (lidAngle < closeThreshold && previousLidAngle >= closeThreshold && !sharedWithNegative) {
                 double x = field_145851_c + 0.5D;
                 double z = field_145849_e + 0.5D;
 
-                if (adjacentChestZPos != null) {
+                if (sharedWithZPos) {
                     z += 0.5D;
                 }
 
-                if (adjacentChestXPos != null) {
+                if (sharedWithXPos) {
                     x += 0.5D;
                 }
 
@@ -293,6 +343,21 @@
     @Override
     public void func_145843_s() {
         super.func_145843_s();
+        // Each neighbour is made to look its neighbours up again on its next tick, so it drops its
+        // reference to this removed block.
+        if (adjacentChestZNeg != null) {
+            adjacentChestZNeg.adjacentChestChecked = false;
+        }
+        if (adjacentChestXPos != null) {
+            adjacentChestXPos.adjacentChestChecked = false;
+        }
+        if (adjacentChestXNeg != null) {
+            adjacentChestXNeg.adjacentChestChecked = false;
+        }
+        if (adjacentChestZPos != null) {
+            adjacentChestZPos.adjacentChestChecked = false;
+        }
+
         // Invalidating the tile also clears the neighbour-checked flag through func_145836_u.
         this.func_145836_u();
     }
